The member picker never shows how many people are currently chosen. Its title stays "选择好友" or "删除成员" however many boxes are ticked. In a long list, users have to scroll back to see what they picked before they add or remove members. The title should show the number of people that submitting would actually send, and that number should update as boxes are ticked or cleared.

In onCreate the title is set once from mType, to "删除成员" for type 2 and "选择好友" otherwise. Nothing changes it after that. Each row's check box listener only calls friend.setSelected(checked), so the screen has no running sense of the selection. submit is the only place that walks mFriends and works out who is chosen. It counts an entry only when both isCanSelect() and isSelected() are true. This matters because an entry can be shown ticked and disabled, and submit never sends it.

The count in the title therefore has to follow the same rule as submit. Counting every isSelected() entry would be wrong, because a disabled entry that arrives already selected (probably a person who is already a member) would inflate the number. The title would then promise more than the request carries. So I take the loop out of submit and put it in a helper, getSelectedUserIds, that returns the ids in list order. submit calls it and then makes the same empty check, shows the same toast and builds the same RequestGroup. A new updateTitle uses the helper's size. The two can no longer drift apart. I also thought about keeping a separate counter that each listener increments and decrements. But that counter would have to be seeded from the entries that arrive pre-selected, and it could slip out of step with the list. Recounting a picker list on each tap is cheap and always right.

updateTitle builds the base text from mType exactly as before. It adds "(n)" only when n is above zero, so with nothing picked the title reads the same as it does today. The line in onCreate that sets the title becomes a call to updateTitle. This also covers entries that come in already enabled and selected, because they are counted from the start. The row listener becomes a block that stores the state and then calls updateTitle. In getView, setChecked runs before the listener is attached, and a fresh CheckBox is built on every call. So drawing or redrawing a row never fires the listener and never changes the count.

Take a type 3 list with A (can select, selected), B (cannot select, selected) and C (can select, not selected). Today the title reads "选择好友". With the change it reads "选择好友(1)", since B is left out. Ticking C makes it "选择好友(2)", and submitting sends A and C, the same ids as today. For type 2 with nothing ticked, the title stays "删除成员", and submit still shows "请至少选择一人" without posting.

A test in the existing group test, which already launches the picker, should check three things. The title starts without a count when no enabled entry is selected. Ticking an enabled row adds "(1)", and clearing it removes the count again. A disabled, pre-selected entry never counts toward the number.

@@ -47,7 +47,7 @@
         // The type defaults to 3, adding members, when the extra is missing.
         mType = getIntent().getIntExtra("type", 3);
         mFriends = (ArrayList<SortSelectFriend>) getIntent().getSerializableExtra("friends_list");
-        ((TextView) findViewById(R.id.tv_title)).setText(mType == 2 ? "删除成员" : "选择好友");
+        updateTitle();
         mDlgLoading = CustomDialog.loading(this);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         ListView lvFriends = findViewById(R.id.lv_friends);
@@ -65,13 +65,29 @@
                 // A disabled box still shows its entry's selected state, but the user cannot
                 // change it.
                 cbFriend.setEnabled(friend.isCanSelect());
-                cbFriend.setOnCheckedChangeListener((button, checked) -> friend.setSelected(checked));
+                cbFriend.setOnCheckedChangeListener((button, checked) -> {
+                    friend.setSelected(checked);
+                    updateTitle();
+                });
                 return cbFriend;
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Shows the screen title followed by the number of people submit would send, such as
+     * "选择好友(2)". The bare title is shown while nothing is picked.
+     */
+    private void updateTitle() {
+        String title = mType == 2 ? "删除成员" : "选择好友";
+        int count = getSelectedUserIds().size();
+        ((TextView) findViewById(R.id.tv_title)).setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Collects the user ids of enabled, checked entries in list order.
+     */
+    private List<String> getSelectedUserIds() {
         List<String> userIds = new ArrayList<>();
         for (SortSelectFriend friend : mFriends) {
             // canSelect is checked again here, so a disabled entry is never sent even when it is
@@ -81,6 +97,11 @@
                 userIds.add(friend.getUserInfo().getUserId());
             }
         }
+        return userIds;
+    }
+
+    private void submit() {
+        List<String> userIds = getSelectedUserIds();
         // Nothing is posted when no enabled entry is checked.
         if (userIds.isEmpty()) {
             ToastUtils.showShort(mActivity, "请至少选择一人");
